User carries a nickName and a mobile, and both may be null, but it gives no answer to the question of what to call the user on screen. Any screen showing a user without a nickname has to invent its own fallback, and the only other readable value is the full phone number.

Please let callers ask a User for displayName(), which gives the nickname or, failing that, a partly hidden phone number, and for maskedMobile() on its own. Return null when there is nothing to show. Stored fields, construction and parcelling must stay as they are.

User declares mobile, headPic and nickName as nullable strings, and the class gives callers nothing beyond the raw values for naming a person. A screen that wants a title for an account therefore reads nickName directly and gets null, or an empty or blank string, whenever none has been set. The obvious substitute is mobile, but that is the complete phone number, which is more than a header or a list row should put on show. The rule for choosing between the two depends only on this object's own fields, so it belongs here, where every screen gets the same answer.

I want two functions. displayName() trims nickName and returns it if anything is left; otherwise it falls through to maskedMobile(). The second is useful by itself, for instance on an account page that shows the nickname and the phone number side by side, so I make it public instead of burying it in the first. Both return a nullable string. When neither field holds anything the result is null, because the wording for a nameless user belongs to the screen and its string resources, not to a data holder.

The other route would be an extra constructor property holding the name to show. I reject it for two reasons. The header comment says that writing and reading a parcel must change together or every later field is misread, so a stored copy would put new bytes into that sequence for something that can be worked out at any time. These fields are also declared as var, so a stored copy would go stale as soon as nickName is reassigned. A function reads the current values on each call and leaves the parcel alone.

It also leaves construction alone. UserHelper builds a User through its constructor and LoginActivity receives one inside an ApiResponse, probably filled in from JSON. The parameter list keeps its names, types and order, so both continue to work. The constants I need for masking are private to the companion object, so they do not widen what other files can use.

For the mask I keep the first three and last four characters and put four asterisks between them, which is the familiar form for an eleven-digit mobile number. Take nickName null and mobile "13812345678". Today a caller reading nickName gets null, and one reading mobile gets all eleven digits. With the new function displayName() gives "138****5678". With nickName "  Momo " and the same mobile, reading the field gives the padded text, while displayName() gives "Momo"; the field itself keeps its spaces.

Short values need care. Keeping three and four characters of a seven-character value would reveal the whole of it, and at eight characters only one would be hidden. I therefore require at least as many hidden characters as the mask has asterisks, which makes eleven the shortest length that shows any digits. A value such as "12345" comes back as "****", which still tells the user that a number is on file. A longer value with a country prefix, such as "+8613812345678", becomes "+86****5678". The mask has a fixed width, so it does not reveal how many characters it stands for.

Blank input is the other edge. A nickName of spaces only counts as missing, so the phone number is used, and a mobile of spaces only gives null, not a row of asterisks. I do not check that mobile contains digits: validating a number is a separate matter, and the masking rule is safe for any text. Beside the two fields I extend the comments to point at the functions, since that is where someone about to show the raw value will be looking, and the header should say that these results are derived and never parcelled.

Tests should pin the nickname case with surrounding spaces, the fallback for both a null and a blank nickName, and null when both fields are empty. For the mask, the boundary matters most: ten characters must give only asterisks, and eleven must show three and four. One more check should reassign nickName after a first call and expect the new name from the second.

@@ -4,6 +4,7 @@
  * number is preceded by a 0/1 presence flag. CREATOR.createFromParcel reads them back in exactly
  * that order. Both methods must change together, or every later field is misread. The nested
  * FreeNumInfo is written by its own writeToParcel and read back through its CREATOR.
+ * displayName and maskedMobile are worked out from the fields on each call and are never parcelled.
  */
 package com.solnevik.lovekeyboard.store
 
@@ -15,9 +16,9 @@
 data class User(
     var id: Long?,//用户ID
     var openId: String?,//openId
-    var mobile: String?,//手机号码
+    var mobile: String?,//手机号码，展示时用maskedMobile()
     var headPic: String?,//头像地址
-    var nickName: String?,//昵称
+    var nickName: String?,//昵称，可能为空，展示时用displayName()
     var sex: Int?,//性别
     var birthday: String?,//生日
     var vipStatus: Int? = 0,//VIP状态
@@ -40,6 +41,35 @@
         } else {
             false
         }
+    }
+
+    /**
+     * The name to show for this user: the trimmed nickName, or the masked mobile when nickName is
+     * null or blank. Null means that neither is set, and the screen picks its own text.
+     */
+    fun displayName(): String? {
+        val name = nickName?.trim() ?: ""
+        return if (name.isEmpty()) {
+            maskedMobile()
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The mobile with its middle part hidden; for example, 13812345678 gives 138****5678. Null
+     * when mobile is null or blank.
+     */
+    fun maskedMobile(): String? {
+        val number = mobile?.trim() ?: ""
+        if (number.isEmpty()) {
+            return null
+        }
+        // A short value would show most of itself around the mask, so only the mask is returned.
+        if (number.length < MOBILE_HEAD_LENGTH + MOBILE_MASK.length + MOBILE_TAIL_LENGTH) {
+            return MOBILE_MASK
+        }
+        return number.take(MOBILE_HEAD_LENGTH) + MOBILE_MASK + number.takeLast(MOBILE_TAIL_LENGTH)
     }
 
     /**
@@ -113,6 +143,11 @@
 
     companion object {
 
+        // maskedMobile keeps this many characters at each end and puts the mask between them.
+        private const val MOBILE_HEAD_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
+        private const val MOBILE_MASK = "****"
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Returns an array of nulls for the caller to fill.
